When the first page of a chart is served from the local database, the task stops there and never asks the network. That is especially poor when the cached-detail override is on, because then rows from an older version can be shown with no way to catch up within the same load. Screens that want an instant first page should be able to opt in to showing the cached rows straight away and then getting the fresh network page as a second, clearly marked message. If that background refresh fails, no error should be posted over a page that is already showing. Callers that do not opt in must see exactly what they see today.

Today doInBackground has two exits. When caching is enabled, the content type is neither "DIY" nor "DIYTIME", start is 0 and type is 1, it reads the stored version from the chart main table. If that version equals the requested one as a string, or showChartDetailCache is set, it loads the cached rows. If they are non-empty, it builds a Bundle with what 20, status "2000001" and isFromDb true, and returns it straight away. Every other case goes to the network through mNetService.showChartDetail. The two paths exclude each other, so a cache hit means the network is never asked for that page during this task.

The showChartDetailCache flag shows the cost of that. With the flag set, a stored version of "3" against a request for version 7 still serves the cached rows, because the condition is an OR. The stale-version delete in the else-if branch is also never reached, since the first branch wins. The user sees the old page, and nothing in this task fetches the new one. A caller has to notice that and start a second task, which probably none of them do.

The wanted behaviour is the usual show-cache-then-refresh pattern. The cached first page goes to the Handler at once, then the network page follows as a second message. The Handler can tell the two apart and replace the first with the second. It has to be opt-in. ToplayActivity, ScenceSetActivity and the others construct the task with the four- or five-argument constructor and post on what 20. A second message with the same what and type 1 could easily be appended to the list by a handler that does not expect it, which would duplicate the first page.

I choose AsyncTask's own progress channel to deliver the early result. The class currently declares its progress type as Integer and never publishes anything. I change the generic arguments to BasicAsyncTask<Integer, Bundle, Bundle> and publish the cached Bundle with publishProgress. I then post it from onProgressUpdate, which runs on the main thread just as onPostExecute does. AsyncTask delivers progress and the final result through the same main-thread handler in order, so the cached message always reaches mHandler before the refreshed one. BasicAsyncTask is probably a thin generic wrapper that passes its three type parameters through to AsyncTask. That still has to be checked: if it pinned the progress type or overrode onProgressUpdate with Integer, this would not compile.

The code itself suggests another approach: post the cached Bundle to mHandler directly from doInBackground with obtainMessage and sendToTarget. That would work, since Message.sendToTarget is thread-safe. But it would skip the isCancelled gate that onPostExecute applies. A second approach, returning the cached Bundle and having the caller start another task, just pushes the problem onto every screen. The progress channel keeps all posting on the main thread and behind the same cancellation check.

A new private boolean field, off by default, drives the behaviour. A public getter and setter sit next to isShowChartDetailCache and setShowChartDetailCache, in the same style. A caller that wants the refresh must call the setter by name, so it has to be public. Inside doInBackground a local servedFromCache starts false next to result. In the cache-hit branch, after chartName and type are put, the code still returns the Bundle exactly as before when the option is off or the task is already cancelled. Otherwise it publishes the Bundle, sets servedFromCache and falls through to the existing network code.

On the network side, a refresh that follows a served cache gets isRefresh set to true, after chartName and type, so the Handler knows to replace rather than append. I put the key only when servedFromCache is true. A plain network load then produces the same Bundle keys as today, and no existing caller sees a new key. The cached Bundle keeps isFromDb true and status "2000001", so both messages remain distinguishable even for a handler that only looks at isFromDb.

Failure needs care. If the refresh throws, the current code builds an error Bundle with doException(e, 20), and callers presumably show an error for that. Showing an error over a page that is already on screen from the cache would be wrong. So when servedFromCache is true the catch returns null, and onPostExecute skips a null result. The Handler then gets only the cached page, which is the best available outcome. When servedFromCache is false, the catch still calls doException exactly as now, so ordinary loads report errors as before.

Because two callbacks now post the same kind of message, I move the obtainMessage, what, setData and sendToTarget sequence into a small private method. Both onPostExecute and onProgressUpdate call it. onPostExecute keeps its isCancelled check and adds the null check. onProgressUpdate checks isCancelled too, and guards against an empty or null values array before posting values[0]. The comment in onPostExecute that says a cancelled task posts nothing is extended to mention the failed refresh. The file header also gains a sentence about the two-message sequence, so that it no longer claims that either path simply returns one Bundle.

Take execute(0, 7, 1) with caching on, a normal content type, a stored version "7" and non-empty cached rows. Under the present lines, one message is posted: what 20, status "2000001", isFromDb true, chartName, type 1, and no network call is made. Under the new lines with the option off, the same single message is posted. With the option on, that message is posted first through onProgressUpdate. Then showChartDetail(chartName, 0, cmwap, userIsLogin, sortOrRandom) runs and a second what-20 message follows, carrying chartName, type 1 and isRefresh true. If the network throws, the second message is simply not posted.

Now take execute(5, 7, 1). Start is not 0, so the cache block is skipped and servedFromCache stays false. The result is a network Bundle or a doException Bundle with chartName and type 1 and no isRefresh key, the same as today whether the option is on or off. A call with one parameter, such as execute(0), compares against "-1" exactly as before. It only reaches the cache-hit branch when the stored version is "-1" or showChartDetailCache is set.

Some edge cases. Cancelling between the cache read and publishProgress means the existing early return is taken and onPostExecute posts nothing, the same as today. Cancelling during the network fetch means the cached message may already be posted but the refresh is not. An empty cached list still falls through to the network with servedFromCache false, so its errors are reported normally. The stale-version delete branch is untouched. The cached Bundle and the network Bundle are different objects, so handing the first to a Message cannot be disturbed by later puts on result.

A test should pin down several things. With the option off, every input produces one message and no isRefresh key. With the option on and a non-empty cache, exactly two what-20 messages arrive in order, the first with isFromDb true and the second with isRefresh true. A throwing network service after a cache hit produces only the first message. A throwing service without a cache hit still produces the doException Bundle. A task cancelled before publishing posts nothing.

@@ -4,7 +4,9 @@
  * the stored detail version, end flag, description and image URL. The chart detail table supplies
  * the cached rows and is cleared when the stored version is stale. Either path returns a Bundle
  * with message code 20, the chart name and the request type, which onPostExecute posts to the
- * Handler.
+ * Handler. When refresh after cache is enabled, a first page served from the database is posted
+ * at once through onProgressUpdate and the network page follows as a second message marked with
+ * isRefresh; if that refresh fails, no second message is posted.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ShowChartDetailAsyncTask extends BasicAsyncTask<Integer, Integer, Bundle> {
+public class ShowChartDetailAsyncTask extends BasicAsyncTask<Integer, Bundle, Bundle> {
 
     private Handler mHandler;
 
@@ -46,6 +48,13 @@
      */
     private boolean showChartDetailCache;
 
+    /**
+     * When true, a first page served from the database is posted immediately and the page is then
+     * fetched from the network as well; the network result carries isRefresh so the receiver can
+     * replace the cached rows instead of appending. Off by default.
+     */
+    private boolean refreshAfterCache; // 先显示缓存再刷新
+
     public ShowChartDetailAsyncTask(Context context, Handler handler, String param, boolean needCache,
             String sortOrRandom) {
         super(context);
@@ -81,6 +90,8 @@
         // "DIY" nor "DIYTIME", start is 0 and type is 1; any other call goes straight to the
         // network.
         Bundle result = null;
+        // 缓存已经发送给界面
+        boolean servedFromCache = false;
         // 没有缓存 || 非从头开始查 || 非查下一页
         if (!needUseDataCache || "DIYTIME".equals(chartContentType)
                 || "DIY".equals(chartContentType) || start != 0 || type != 1) {
@@ -122,7 +133,12 @@
                     result.putString("chartName", chartName);
                     // 查询类型
                     result.putInt("type", type);
-                    return result;
+                    if (!refreshAfterCache || isCancelled()) {
+                        return result;
+                    }
+                    // 先显示缓存，再从网络刷新
+                    publishProgress(result);
+                    servedFromCache = true;
                 }
             } else if (needUseDataCache && !MiguRingUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion)) {
                 // 清空该芯片数据
@@ -146,26 +162,47 @@
             result = mNetService.showChartDetail(chartName, start, cmwap, userIsLogin, sortOrRandom);
             result.putInt("what", 20);
         } catch (Exception e) {
+            if (servedFromCache) {
+                // 缓存已显示，刷新失败不再提示错误
+                return null;
+            }
             result = doException(e, 20);
         }
         // 榜名
         result.putString("chartName", chartName);
         // 查询类型
         result.putInt("type", type);
+        if (servedFromCache) {
+            // 刷新结果，接收方应替换缓存数据而不是追加
+            result.putBoolean("isRefresh", true);
+        }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bundle... values) {
+        super.onProgressUpdate(values);
+        // The cached first page is posted here while the network refresh is still running.
+        if (!isCancelled() && values != null && values.length > 0 && values[0] != null) {
+            sendResult(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        // A cancelled task posts nothing.
-        if (!isCancelled()) {
-            Message msg = mHandler.obtainMessage();
-            int what = result.getInt("what");
-            msg.what = what;
-            msg.setData(result);
-            msg.sendToTarget();
-        }
+        // A cancelled task posts nothing, and neither does a failed refresh, which returns null.
+        if (!isCancelled() && result != null) {
+            sendResult(result);
+        }
+    }
+
+    private void sendResult(Bundle result) {
+        Message msg = mHandler.obtainMessage();
+        int what = result.getInt("what");
+        msg.what = what;
+        msg.setData(result);
+        msg.sendToTarget();
     }
 
     public void setChartContentType(String chartContentType) {
@@ -178,6 +215,14 @@
 
     public void setShowChartDetailCache(boolean showChartDetailCache) {
         this.showChartDetailCache = showChartDetailCache;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
+    }
+
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
     }
 
 
